In EvseModel, equals, hashCode and toString each spell out all six fields by hand, and equals repeats the same reference check, null check and comparison for every one of them. The shared order that the header comment promises is kept only by care, so a new field can easily reach one method and miss another. Please make the field list and its order exist once for all three methods. Equality, including for a NaN price and for nulls, the hash values and the printed text must all stay exactly as they are today.

EvseModel keeps its six values private, and the header comment says that equals, hashCode and toString handle them in one shared order. Nothing in the code enforces that. The three methods each write out connectorTypes, hasBlockingFee, id, maxElectricPower, pricePerKWh and status separately, so the order is stated three times and only agrees because someone kept it in step.

The cost shows up when a key is added to the JSON. The new property then needs a block in equals, a term in hashCode and a piece of the concatenation in toString. If it reaches hashCode but not equals, two equal objects can hash differently, which breaks hash-based collections. If it reaches neither, two different charging points compare as equal. The compiler reports none of these slips.

Most of equals is also redundant. Each field first goes through a !== check, then a null check, then the real comparison. For five of the fields, Kotlin's == already covers all three steps: it treats two nulls as equal and a null as different from a value. In hashCode the null branches are unnecessary too, because the standard library's hashCode on a nullable receiver returns 0 for null.

The sixth field needs care. pricePerKWh is a Float?, and == between two operands statically typed as Float? follows IEEE 754, so NaN would not equal NaN. The present code calls equals explicitly to get the boxed comparison, and its comment ties that to Float.hashCode. A plain chain of six == expressions would be short, but it would silently change this case, and it would still leave three separate listings of the fields.

I therefore want one private function, labeledFields, that returns the six label and value pairs in order, with all three methods built on it. Comparing two such lists compares the pairs, and each Pair compares its value as Any?, which means the boxed equals. A NaN price therefore still matches another NaN, and 0.0f still differs from -0.0f, as it does under the explicit equals call today. The labels are the same in both lists, so they never influence the result. The early exits for the same instance and for a different type stay in front of the comparison.

For hashCode I fold over the values starting from 0, multiplying by 31 and adding each value's hash. I do not call hashCode on the list itself, because a list hash starts from 1 and would also mix in the labels, so every result would change. Starting the fold from 0 means the first step yields just the hash of connectorTypes, which is exactly the present starting value. The KDoc above the method describes this same formula and stays correct.

Take an object with id "A1", maxElectricPower 22 and everything else null. The string hashes to 2064, the next step gives 2064 * 31 + 22 = 64006, and the two remaining nulls multiply by 31 twice, giving 61509766. Both the present statements and the fold arrive at that number. The text is also the same in both cases: EvseModel(connectorTypes=null, hasBlockingFee=null, id=A1, maxElectricPower=22, pricePerKWh=null, status=null).

For equality, take two objects whose only non-null field is a NaN price. The present code falls through to the explicit equals call and returns true, and the list comparison also returns true. If one side has a price of 0.3f and the other has null, both forms return false whichever side holds the null. A null connectorTypes against an empty list is likewise unequal before and after.

The price of this approach is allocation, since each full comparison builds two small lists of pairs and each hash builds one. I accept that for a model this size. ChargePointsResponse holds these objects in a nullable list of nullable elements, so they are probably compared a handful at a time, though any hot path that compares many of them would be worth checking. I make labeledFields a function and not a stored property on purpose: the values are vars that Gson fills in after construction, so a stored list would capture the nulls, and it would also become another field for Gson to consider.

Tests should pin the behaviour that a later simplification could break. I would check that two NaN prices are equal and have equal hashes, that 0.0f and -0.0f are unequal, and that a null differs from a value in both directions for each field. I would also fix the exact hash 61509766 and the exact text for the example above, so that neither the fold's starting value nor the label order can drift. As the fields are private, such tests would build their objects by parsing small JSON strings with Gson.

@@ -1,7 +1,7 @@
 /*
  * Holds one charging point as read from JSON by Gson, with all six fields private, nullable and
  * null until the matching key is present. Nothing here exposes the fields except equals, hashCode
- * and toString, which compare, hash and print them in one shared order.
+ * and toString, which compare, hash and print them in the one order given by labeledFields.
  */
 package com.selnozo.companion.globalkit.model
 
@@ -26,64 +26,40 @@
     @SerializedName("status")
     private var status: String? = null
 
+    /**
+     * The single list of fields behind equals, hashCode and toString, built on each call because
+     * the fields can change. The values are compared as Any?, so the boxed Float comparison
+     * applies, under which NaN matches NaN, consistent with Float.hashCode.
+     */
+    private fun labeledFields(): List<Pair<String, Any?>> = listOf(
+        "connectorTypes" to this.connectorTypes,
+        "hasBlockingFee" to this.hasBlockingFee,
+        "id" to this.id,
+        "maxElectricPower" to this.maxElectricPower,
+        "pricePerKWh" to this.pricePerKWh,
+        "status" to this.status
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is EvseModel) return false
 
-        // Same reference or both null skips the field; a null here then means the other side holds
-        // a value, so they differ.
-        if (this.connectorTypes !== other.connectorTypes) {
-            if (this.connectorTypes == null) return false
-
-            if (this.connectorTypes != other.connectorTypes) return false
-        }
-        if (this.hasBlockingFee !== other.hasBlockingFee) {
-            if (this.hasBlockingFee == null) return false
-
-            if (this.hasBlockingFee != other.hasBlockingFee) return false
-        }
-        if (this.id !== other.id) {
-            if (this.id == null) return false
-
-            if (this.id != other.id) return false
-        }
-        if (this.maxElectricPower !== other.maxElectricPower) {
-            if (this.maxElectricPower == null) return false
-
-            if (this.maxElectricPower != other.maxElectricPower) return false
-        }
-        if (this.pricePerKWh !== other.pricePerKWh) {
-            if (this.pricePerKWh == null) return false
-
-            // The explicit equals uses the boxed Float comparison, under which NaN matches NaN,
-            // consistent with Float.hashCode.
-            if (this.pricePerKWh?.equals(other.pricePerKWh) != true) return false
-        }
-        if (this.status !== other.status) {
-            if (this.status == null) return false
-
-            if (this.status != other.status) return false
-        }
-        return true
+        return this.labeledFields() == other.labeledFields()
     }
 
     /**
      * Folds fields as result * 31 + h with 0 for null, matching the order used by equals.
      */
     override fun hashCode(): Int {
-        var result = if (this.connectorTypes != null) this.connectorTypes.hashCode() else 0
-
-        result = result * 31 + (if (this.hasBlockingFee != null) this.hasBlockingFee.hashCode() else 0)
-        result = result * 31 + (if (this.id != null) this.id.hashCode() else 0)
-        result = result * 31 + (if (this.maxElectricPower != null) this.maxElectricPower.hashCode() else 0)
-        result = result * 31 + (if (this.pricePerKWh != null) this.pricePerKWh.hashCode() else 0)
-        result = result * 31 + (if (this.status != null) this.status.hashCode() else 0)
-
-        return result
+        return this.labeledFields().fold(0) { result, (_, value) -> result * 31 + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "EvseModel(connectorTypes=" + this.connectorTypes + ", hasBlockingFee=" + this.hasBlockingFee + ", id=" + this.id + ", maxElectricPower=" + this.maxElectricPower + ", pricePerKWh=" + this.pricePerKWh + ", status=" + this.status + ")"
+        return this.labeledFields().joinToString(
+            separator = ", ",
+            prefix = "EvseModel(",
+            postfix = ")"
+        ) { (label, value) -> "$label=$value" }
     }
 }
